Tapping the tuner's start button locks the six string controls and swaps the buttons before anything is known about the microphone. When permission is missing, the screen looks like it is listening while the app is only asking for permission. The recorder is also trusted too readily. Its buffer size is fixed without regard to what the device needs. A recorder that failed to initialise or did not actually start is treated as running. Listening should only look active once the microphone is really being read. Any failure should leave the controls untouched and tell the user.

Today the click handler starts by disabling `string1Layout` to `string6Layout`, hiding `stopButton` and showing `playButton`. Only then does it check for the record permission. The comment above that block even says the UI changes when permission is asked for instead. So a user without permission ends up with locked controls and a stop button shown, while only the permission dialog is on screen. To get back to a usable tuner they have to press stop. The permission check is also repeated inside the `try`, with a dead `requestRecordAudioPermission()` branch that can never run, since the outer `if` already guarantees the permission.

The recorder itself is built with a fixed 32768-byte buffer and started right away. The only failure this code catches is an exception. But an `AudioRecord` that could not be set up does not throw from its constructor; it reports `STATE_INITIALIZED` as false. On some devices `startRecording()` on a busy microphone returns normally and leaves the recording state at stopped. In both cases `isRecording` becomes true and `PitchDetectTask` starts reading from a recorder that delivers nothing, and the user sees no hint that the microphone is unavailable. The fixed buffer size is also never compared with `AudioRecord.getMinBufferSize`, so a device that needs more gets a recorder that may fail to initialise.

My plan is to reorder the work rather than patch each symptom. I will keep the outer permission `if`/`else` as it is, drop the inner duplicate check, and move the locking of the controls to after the recorder is proven to be recording. The reader thread still starts right after that. Inside the `try`, I will ask for the minimum buffer size for 44100 Hz mono 16-bit PCM and use `Math.max` of that and 32768. I will throw if the minimum is not positive, because `getMinBufferSize` returns negative error codes for unsupported formats. After the constructor I will check `getState()`, and after `startRecording()` I will check `getRecordingState()`, throwing `IllegalStateException` in either failure case. That way every failure goes through the one existing `catch`, which already releases the recorder and shows `R.string.mic_unavailable`. The sample rate and default buffer size become two private constants, because the rate is now needed in two calls and must not drift between them.

There is an alternative the code itself suggests: keep locking up front and rely on `playButton.performClick()` in the `catch` to undo it, as happens today. I prefer not to lock at all until recording works. The undo path runs the stop listener against a recorder that never started. It also does nothing for the permission case, where no click is made and the controls stay locked. With locking moved later, the `catch` no longer has anything to undo, so the `performClick()` goes. Its comment changes to say the controls were never locked.

Some things stay exactly as they are. `isRecording` is still set before the thread starts, so the thread's first check still sees true. The thread name, the `PitchDetectTask(this.activity, 0)` call, the toast text and the else branch that only requests permission all remain. In normal conditions the buffer stays 32768 bytes, because device minimums for this format are usually far below that. `PitchDetectTask` probably reads in chunks of its own choosing, so a larger internal buffer should not disturb it.

Two examples show the difference. With permission denied, the current lines disable all six layouts, hide `stopButton`, show `playButton` and request permission. The new lines only request permission, and the screen stays in its idle state, so a second tap after granting starts cleanly. With permission granted but the microphone held by another app, on a device where `startRecording()` does not throw, the current lines lock the controls, set `isRecording` to true and start the reader. The new lines see that the recording state is not `RECORDSTATE_RECORDING`, release the recorder, set `audioRecord` to null, show the toast and leave the controls enabled.

A test should pin down three things. A denied permission leaves all six layouts enabled and the button visibilities unchanged. A recorder whose state or recording state is wrong leads to a null `audioRecord`, the toast, and no reader thread. A successful start locks the controls and sets `isRecording`.

@@ -16,46 +16,58 @@
 public final class GuitarRecordStartClickListener implements View.OnClickListener {
     public final GuitarActivity activity;
 
+    // Microphone sample rate in Hz, and the recorder buffer in bytes that is used unless the
+    // device asks for more.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int BUFFER_SIZE_BYTES = 32768;
+
     public GuitarRecordStartClickListener(GuitarActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        // The tuning controls are locked while the microphone is read, and the stop listener
-        // unlocks them. The UI changes even when the permission is asked for instead.
-        this.activity.string1Layout.setEnabled(false);
-        this.activity.string2Layout.setEnabled(false);
-        this.activity.string3Layout.setEnabled(false);
-        this.activity.string4Layout.setEnabled(false);
-        this.activity.string6Layout.setEnabled(false);
-        this.activity.string5Layout.setEnabled(false);
-        this.activity.stopButton.setVisibility(View.GONE);
-        this.activity.playButton.setVisibility(View.VISIBLE);
         // A result of 0 means permission is granted. Without it, the user is asked instead of
-        // creating a recorder.
+        // creating a recorder, and the tuning controls are left as they are.
         if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             try {
-                if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    // The recorder uses the microphone at 44100 Hz, mono, 16-bit PCM. Its
-                    // 32768-byte buffer holds 16384 samples, about 0.37 s.
-                    this.activity.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 32768);
-                    this.activity.audioRecord.startRecording();
-                    // This flag is set before the reader thread starts, so the thread sees it as
-                    // true from its first check.
-                    this.activity.isRecording = true;
-                    new Thread(new PitchDetectTask(this.activity, 0), "AudioRecorder Thread").start();
-                    return;
+                // The recorder uses the microphone at 44100 Hz, mono, 16-bit PCM. Its buffer is
+                // 32768 bytes (16384 samples, about 0.37 s), or the device minimum if larger.
+                int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                if (minBufferSize <= 0) {
+                    throw new IllegalStateException("Recording format not supported");
                 }
-                this.activity.requestRecordAudioPermission();
+                this.activity.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(BUFFER_SIZE_BYTES, minBufferSize));
+                // A recorder that cannot get the microphone may report it through its state
+                // rather than by throwing, so both states are checked.
+                if (this.activity.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    throw new IllegalStateException("Recorder not initialized");
+                }
+                this.activity.audioRecord.startRecording();
+                if (this.activity.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("Recorder did not start");
+                }
+                // The tuning controls are locked only once the microphone is being read, and the
+                // stop listener unlocks them.
+                this.activity.string1Layout.setEnabled(false);
+                this.activity.string2Layout.setEnabled(false);
+                this.activity.string3Layout.setEnabled(false);
+                this.activity.string4Layout.setEnabled(false);
+                this.activity.string6Layout.setEnabled(false);
+                this.activity.string5Layout.setEnabled(false);
+                this.activity.stopButton.setVisibility(View.GONE);
+                this.activity.playButton.setVisibility(View.VISIBLE);
+                // This flag is set before the reader thread starts, so the thread sees it as
+                // true from its first check.
+                this.activity.isRecording = true;
+                new Thread(new PitchDetectTask(this.activity, 0), "AudioRecorder Thread").start();
             } catch (Exception ignored) {
                 // The recorder failed to start (e.g. the microphone is busy): it is released, the
-                // stop button's listener unlocks the controls, and the user is told.
+                // controls were never locked, and the user is told.
                 if (this.activity.audioRecord != null) {
                     this.activity.audioRecord.release();
                     this.activity.audioRecord = null;
                 }
-                this.activity.playButton.performClick();
                 Toast.makeText(this.activity, R.string.mic_unavailable, Toast.LENGTH_SHORT).show();
             }
         } else {
